A loan's repayment figures can only be had as raw text, so any screen that wants to show what is still to be repaid, how far along the repayment is, or whether something is overdue must parse and compute for itself. Let the loan answer those three questions directly. The balance never drops below zero. Progress is a whole percentage, rounded down and capped at 100, and is unknown for a zero total. Missing, negative or non-numeric figures must yield an unknown answer, not zero and not an exception. Existing getters, setters and stored values stay as they are.

The class is a pure carrier today. Its header says that nearly every value is a String, that amounts carry no numeric type and that nothing checks their format. The repay amount and the overdue amount are both declared as String fields, and a getter such as the one for utrNo simply returns what was stored. That is reasonable for holding a response, but it leaves the most natural questions about a loan unanswered by the object that has all the inputs.

The need follows from that. To learn what is left on a loan, a caller has to fetch two strings, guard against null, parse both, choose a numeric type, subtract, and decide what an overpayment means. BaseResponseModel holds two lists of these objects, pending and myLoanResponseVo, so the same computation is wanted for many entries at a time, and one badly formed figure in a list should not abort the handling of the rest.

I want three answers on the loan itself: the remaining balance, the repaid share as a percentage, and whether there is an overdue sum. All of them rest on the same step, turning stored text into a number or into a clear statement that no number is there. I therefore put that step in one private helper, readAmount, and keep each public method down to its own rule.

The alternative that suggests itself is to change the field types to a numeric type. I reject it because the getters and setters would change with them, and whatever fills these objects from a response probably relies on the present names and types. It would also make a malformed figure fail while the response is being read. Keeping the text and computing on demand leaves the stored data exactly as it arrived.

For the same reason I store no computed result. A new field could end up in serialized output, and it would go stale as soon as a setter changed one of its inputs. The methods are called calculateOutstandingAmount, calculateRepaidPercent and hasOverDueAmount, without a get or is prefix, so that a mapper working from bean accessors does not take them for properties. Whether such a mapper is in use still has to be checked, but the naming costs nothing.

The arithmetic uses BigDecimal. These are money values written in decimal, and a double would bring in representation errors that can surface in a displayed balance. Subtraction in BigDecimal is exact, and the only place where rounding enters is the percentage, where I state the mode explicitly. The two imports this needs, BigDecimal and RoundingMode, both come from the standard library.

The main design question is what a missing figure means. It is tempting to treat an absent repaid amount as zero, since a new loan has probably had no payments. But the object cannot tell "nothing paid" from "not sent", and showing a borrower the full balance on the strength of a gap is a wrong statement about money. So null comes back whenever either input cannot be read, and a caller that does know the meaning of the gap can still choose zero.

The helper returns null for null text, and it trims before parsing, so " 5000 " reads as 5000. Empty or blank text reaches the BigDecimal constructor as an empty string, which raises NumberFormatException, and that is turned into null along with values such as "N/A". A grouped figure like "5,000" is also unreadable. I do not strip commas, because a comma may be a decimal mark in some text and guessing wrong would shift the value by a factor of a hundred.

Negative text is refused as well. A negative repaid amount would push the balance above the total, and a negative total has no sensible percentage. Calling both unknown is more honest than passing a strange number on. This check sits in the helper, so the three methods cannot disagree about what counts as an amount.

Take a repay amount of "5000" and a repaid amount of "1250". Today the object offers only those two strings. With the new methods the balance is 3750, and the share is 125000 divided by 5000, which is 25. If the repaid text is "N/A" instead, both methods return null and nothing is thrown, while the stored text itself is untouched.

The boundaries need care. With "5000" and "5200" the subtraction gives -200, and the floor turns it into zero, while the percentage stops at 100. With "5000" and "4999.99" the balance is 0.01 and the exact share is 99.9998 percent. Rounding half up would show 100 while money is still owed, so I round down and get 99. Only a repaid amount that reaches the total yields 100.

A total of "0" is a special case for the percentage alone. Division by zero would throw ArithmeticException, and neither 0 nor 100 is clearly right for a loan with nothing to repay, so the answer is null. The balance for that loan is still well defined as zero. The overdue question depends on one figure only: "0" or "0.00" gives false, "150.50" gives true, and unreadable text gives null. Returning a boxed Boolean keeps that third state, at the price that callers must check for null before using it in a condition.

Some comments have to move with the code. The header's claim that nothing here checks the format stops being true in that broad form, so it should say that the setters check nothing and that the calculating methods read the text and answer null when they cannot. The comment over the overdue amount should point to the method that interprets it, and the repay amount deserves a note that it serves as the total. That reading follows from its name and is probably right, but it should be confirmed against the service that supplies it.

Tests should pin the ordinary case, an overpayment, equality, the 4999.99 case, a zero total, and null, blank, negative and non-numeric text for each input. Balances are best compared with compareTo, since "5000.00" less "5000.00" gives 0.00, which does not equal a plain zero under equals. One more test should set a padded or malformed string, call the new methods, and confirm that the getter still returns that exact string, because the promise to existing callers is that stored values never change.

@@ -2,11 +2,17 @@
  * Holds one loan's details as a mutable bean: an identifier, a message, amounts, fees, dates, EMI
  * figures, a status, an account number and a flag. Each has a plain getter and setter that store
  * and return the value unchanged. Nearly every value is a String, so amounts and dates carry no
- * numeric or date type, and nothing here checks their format. No constructor is declared, so every
+ * numeric or date type, and no setter checks their format. No constructor is declared, so every
  * field starts null and its getter returns null until a setter assigns it.
+ *
+ * Three further methods work out the state of the repayment from the stored text on each call.
+ * They store nothing, and they return null when a figure they need is missing or unreadable.
  */
 package com.obdetra.android.bean.responsemodels;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyLoanResponseVo
 {
     /**
@@ -28,6 +34,10 @@
      * The day count is held as text rather than an int and is returned exactly as stored.
      */
     private String noofDays;
+    /**
+     * Taken as the total to be repaid by calculateOutstandingAmount and calculateRepaidPercent,
+     * which parse it on each call and leave the text as it is.
+     */
     private String repayAmount;
     private String repayDate;
     private String loanType;
@@ -48,7 +58,8 @@
     private String loanAccountNumber;
 
     /**
-     * The amount due on the repay date and the overdue amount, again held as text.
+     * The amount due on the repay date and the overdue amount, again held as text;
+     * hasOverDueAmount tells whether the latter is a sum above zero.
      */
     private String repayDateAmount;
     private String overDueAmount;
@@ -157,6 +168,49 @@
         return utrNo;
     }
 
+    /**
+     * What is still to be repaid: repayAmount less repaidAmount, never below zero, so an
+     * overpayment reads as nothing left. Returns null when either text is not a readable amount,
+     * because a missing figure is not the same as zero.
+     */
+    public BigDecimal calculateOutstandingAmount() {
+        BigDecimal total = readAmount(repayAmount);
+        BigDecimal repaid = readAmount(repaidAmount);
+        if (total == null || repaid == null) {
+            return null;
+        }
+        return total.subtract(repaid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The repaid share of repayAmount as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 is returned only once the full amount is repaid. Returns null when either text is not a
+     * readable amount or when the total is zero.
+     */
+    public Integer calculateRepaidPercent() {
+        BigDecimal total = readAmount(repayAmount);
+        BigDecimal repaid = readAmount(repaidAmount);
+        if (total == null || repaid == null || total.signum() == 0) {
+            return null;
+        }
+        if (repaid.compareTo(total) >= 0) {
+            return 100;
+        }
+        return repaid.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * True when overDueAmount is above zero and false when it is zero. Returns null when the text
+     * is not a readable amount, so a caller must handle null before using it in a condition.
+     */
+    public Boolean hasOverDueAmount() {
+        BigDecimal overDue = readAmount(overDueAmount);
+        if (overDue == null) {
+            return null;
+        }
+        return overDue.signum() > 0;
+    }
+
     public void setEmiAmount(String emiAmount) {
         this.emiAmount = emiAmount;
     }
@@ -248,4 +302,22 @@
     public void setUtrNo(String utrNo) {
         this.utrNo = utrNo;
     }
+
+    /**
+     * Reads stored text as an amount, ignoring surrounding spaces. Returns null for null, blank,
+     * non-numeric or negative text. Grouping commas are not accepted, since a comma could also
+     * stand for a decimal mark.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
